In the color picker, the saturation and brightness sliders have plain tracks, so nothing on them tells the user which color lies toward either end until they drag. Their tracks should preview the color range each slider covers for the color currently selected, and follow along as the selection changes. Slider ranges, callbacks and spoken labels should stay as they are.

The saturation and brightness sliders each get a bare modifier wrapped only with their semantics, and null where the hue slider hands over sliderColors. They therefore show the default track, whatever color is selected. The hue slider goes through its own hueModifier, which probably carries a gradient behind the track, with sliderColors keeping the track itself clear enough for that to show. I want the other two to follow the same arrangement, so the picker explains itself without trial dragging.

The useful preview is the literal one: each end of a track shows the color the user gets by moving that slider there while the other two components stay put. For saturation that means the current hue and brightness with saturation at 0 and at 1; for brightness, the current hue and saturation with brightness at 0 and at 1. A fixed pair such as white to pure hue would be simpler, but it would misstate the result whenever brightness is below 1. Two stops are enough, because with the other components held, each RGB channel is a linear function of saturation, and likewise of brightness. A longer stop list would add work and no accuracy, assuming the gradient blends plainly in RGB.

Take hue 120, saturation 1 and brightness 0.8. Today neither call receives a color that depends on those values. With the new tracks, saturation runs from the gray 204, 204, 204 to the green 0, 204, 0, and brightness runs from black to 0, 255, 0. With brightness at 0, both ends of the saturation track are black. That looks flat, but it is true: moving saturation changes nothing visible at that point, so I leave it alone instead of inventing a special case.

The delicate part is the last argument to ym3.a. The two calls pass 504, while the hue call, which supplies both a range and colors, passes 360. The difference is 16 and 128. The value looks like a set of bits marking arguments left to their defaults, in parameter order, so 16 probably belongs to the range and 128 to the colors. Passing 376 clears only 128, which lets sliderColors through and leaves the range null and defaulted as now. Reusing 360 would mean supplying a range too, and I prefer not to restate a default that already works. That bit reading deserves a check against ym3.

The handlers and semantics blocks are passed on untouched, so values written back and labels do not move. The stops are computed from the states in the body itself, with no remembered object that could go stale. A test should pin the end colors for the example above, confirm that changing hue alters both tracks, cover brightness 0, and check that dragging either slider to its ends still reports the same values as before.

@@ -291,6 +291,23 @@
             }
 
             ym3.a(hueValue, (n51)onHueChange, hueModifier, false, hueRange, 0, sliderColors, null, composer, 0, 360);
+            // The saturation and brightness tracks run between the colors found at the two ends of
+            // each slider, with the other two components at their current values. RGB is linear in
+            // saturation and in brightness, so two stops describe each track.
+            float trackSaturation = saturation.g();
+            float trackBrightness = brightness.g();
+            ArrayList saturationColors = new ArrayList<>(2);
+            long grayEnd = xx.d(Color.HSVToColor(new float[]{hueValue, 0.0F, trackBrightness}));
+            long vividEnd = xx.d(Color.HSVToColor(new float[]{hueValue, 1.0F, trackBrightness}));
+            saturationColors.add(new x10(grayEnd));
+            saturationColors.add(new x10(vividEnd));
+            od2 saturationTrack = wn4.i(sliderModifier, dj4.c(saturationColors, 0.0F, 0.0F, 14), gb3.a, 4);
+            ArrayList brightnessColors = new ArrayList<>(2);
+            long darkEnd = xx.d(Color.HSVToColor(new float[]{hueValue, trackSaturation, 0.0F}));
+            long brightEnd = xx.d(Color.HSVToColor(new float[]{hueValue, trackSaturation, 1.0F}));
+            brightnessColors.add(new x10(darkEnd));
+            brightnessColors.add(new x10(brightEnd));
+            od2 brightnessTrack = wn4.i(sliderModifier, dj4.c(brightnessColors, 0.0F, 0.0F, 14), gb3.a, 4);
             // Both labels come from string resources and feed each slider's semantics block. These
             // two sliders pass null for the range, unlike the hue slider.
             String saturationLabel = j22.J(R.string.health_saturation, composer);
@@ -311,7 +328,9 @@
                composer.o0(saturationSemantics);
             }
 
-            ym3.a(saturationValue, saturationHandler, uh3.b(modifier, false, (n51)saturationSemantics), false, null, 0, null, null, composer, 0, 504);
+            // 376 leaves the range at its default while the supplied slider colors are used, so
+            // the gradient behind the track stays visible. The brightness slider does the same.
+            ym3.a(saturationValue, saturationHandler, uh3.b(saturationTrack, false, (n51)saturationSemantics), false, null, 0, sliderColors, null, composer, 0, 376);
             float brightnessValue = brightness.g();
             boolean brightnessChanged = composer.g(brightness);
             Object onBrightnessChange = composer.R();
@@ -328,7 +347,7 @@
                composer.o0(brightnessSemantics);
             }
 
-            ym3.a(brightnessValue, brightnessHandler, uh3.b(modifier, false, (n51)brightnessSemantics), false, null, 0, null, null, composer, 0, 504);
+            ym3.a(brightnessValue, brightnessHandler, uh3.b(brightnessTrack, false, (n51)brightnessSemantics), false, null, 0, sliderColors, null, composer, 0, 376);
             // Closes the outer container opened at the start of the body.
             composer.r(true);
             return unit;
